Ad images lose their original form when they are saved. saveAdImg keeps a file intact only if its url ends in lowercase "gif", so an animated ad whose url carries a query string is saved as a single JPEG frame. Transparent ads also lose their transparency. Saved ads should keep the bytes and the format that were downloaded for GIF, PNG, JPEG and WebP, whatever the url looks like, with a matching file extension. Other decodable formats should still be saved as JPEG. The saved path must still arrive under EVENT_SAVE_AD_IMG_SUC, and only after a successful save.

saveAdImg decides how to store an ad from the text of its url. If the string ends with "gif", the file is downloaded and copied byte for byte. Everything else is loaded as a Drawable, redrawn as an RGB_565 bitmap by drawableToBitmap and written as JPEG by saveImage.

The url is poor evidence of what the server sends. The comment in that function already admits that "a.GIF" and "a.gif?x=1" miss the byte copy. This is not a rare case either: CourseViewModel passes the ad's url through resizeImgWithW(800f) before it calls saveAdImg. That helper probably appends a resize parameter, so the string would end in a width rather than in "gif". If so, the GIF branch is out of reach for the one caller that matters.

The JPEG branch also costs still images something. RGB_565 has no alpha channel and JPEG has none either, so a PNG with transparent areas comes out with those areas filled. A JPEG ad is decoded to 16-bit colour and compressed a second time, although the downloaded file was already usable. An animated WebP suffers the same fate as an animated GIF.

I could loosen the string test, for example by ignoring case and cutting off the query. That would handle "a.gif?x=1", but it would still trust a name over the content. It would also leave PNG and WebP on the lossy path. The format has to be read from the downloaded file.

The needed pieces mostly exist. getImagePath fetches the original bytes into Glide's cache and returns the path of the cached file, and saveGif copies such a file into the image folder on its own thread. I therefore make that route the only one: saveAdImg starts the thread, calls getImagePath for every url, and passes the result to a new private function, saveAdFile, which picks the extension and copies the file. saveGif has no separate job after that, so saveAdFile takes its place.

To recognise the format I use BitmapFactory with inJustDecodeBounds set. It reads the header without allocating pixels and reports the type in outMimeType. Comparing signature bytes by hand would also work, but it would put format knowledge into this class that the platform already has. getImageExtension maps the four types "image/gif", "image/png", "image/jpeg" and "image/webp" to their extensions and returns null for anything else, including a file that the platform cannot read.

A null extension does not have to mean failure. Today any format that Glide can decode is saved as JPEG, and a BMP ad should not stop working because it is missing from my list. saveAsJpeg covers that case. It decodes the cached file through asBitmap() and submit(), waits on the future, and gives the bitmap to saveImage. It loads the local file, so the image is not downloaded again. The bitmap goes to saveImage directly, without the RGB_565 redraw.

Take "a.gif?x=1" serving an animated GIF. Under the present lines endsWith("gif") is false, because the string ends in "x=1". The drawable is drawn once, and the posted path ends in ".jpg" and holds one frame. Under the new lines the query plays no part: outMimeType is "image/gif", the file is copied unchanged, and the posted path ends in ".gif". For "banner.png" with a transparent background, the present result is a JPEG without transparency, while the new result is a ".png" with the same bytes as the download.

The reverse mismatch is settled too. If "a.gif" actually serves a PNG, the present code stores those bytes under a ".gif" name, whereas the new code names the copy ".png". If "a.gif" serves something that is not an image at all, saveGif copies it and posts its path anyway. With the new lines getImageExtension returns null, the decode in saveAsJpeg fails with an ExecutionException, and nothing is posted.

A failed download must stay silent towards listeners. getImagePath returns null after an interruption or a failed fetch, and saveAdImg then leaves the Runnable before it reaches the save or the event. A failed copy or a failed JPEG save gives a null savePath, and the check before post stops that as well. The empty-string default used by the caller ends in the same way, because such a url cannot be fetched. The failure is still printed, since getImagePath calls printStackTrace.

The target folder needs attention. saveGif builds its path inside commonImgPath() without creating the directory, while the JPEG branch goes through saveImage, which probably creates it. Sending ordinary JPEG ads through the copy could therefore break the first save on a fresh install. saveAdFile calls mkdirs() on the parent before copying, and the call does no harm when the folder is already there.

Callers and listeners will notice a few things. The posted path can now end in ".png" or ".webp" as well as ".jpg" or ".gif", so any listener that compares extensions has to be checked; one that simply hands the path to an image loader should be fine. The event is always posted from the worker thread, as saveGif does today. A copied JPEG also keeps its EXIF data, so its rotation depends on the viewer respecting the orientation tag, which Glide does. The signature of saveAdImg stays the same, and it still returns before the work is finished.

Some smaller things follow from this. CustomTarget has no remaining use once the callback is gone, so its import goes, and BitmapFactory needs one. The comment in getImagePath names saveGif as the place that runs it off the main thread, so it has to name saveAdImg instead. The file's opening comment should say that ads keep their downloaded format. I leave drawableToBitmap in place because it is public and other code may call it.

A test should serve an animated GIF from a url with a query and assert that the posted path ends in ".gif" and that the file's bytes equal the served ones. The same comparison for a PNG, a JPEG and a WebP pins down the extension mapping. A BMP should give a ".jpg" that decodes. A failed download and an HTML body should each post nothing. One case should begin without the image folder, because that is where the copy route could fail while the old JPEG route worked.

@@ -4,8 +4,9 @@
  * when the view's Activity is destroyed and show a fixed drawable when the url may be missing.
  * They then build RequestOptions and start a GlideApp request, often with crossfade and a
  * placeholder thumbnail from loadTransform. Saving goes from a bitmap through saveImage to a JPEG
- * path, then into MediaStore with a media-scan broadcast. Ad images instead end with their saved
- * path posted on LiveEventBus under EVENT_SAVE_AD_IMG_SUC.
+ * path, then into MediaStore with a media-scan broadcast. Ad images instead keep the format they
+ * were downloaded in where possible, and end with their saved path posted on LiveEventBus under
+ * EVENT_SAVE_AD_IMG_SUC.
  */
 package com.eldetia.common.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -35,7 +37,6 @@
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
@@ -572,31 +573,21 @@
 
     /**
      * 存储广告图
+     * The format is read from the downloaded file and never from the url, so "a.GIF" and
+     * "a.gif?x=1" stay animated. GIF, PNG, JPEG and WebP files are kept byte for byte, and any
+     * other decodable format is saved as JPEG.
      */
     fun saveAdImg(url: String) {
-        // Only a url ending in lowercase "gif" is copied byte for byte and so stays animated.
-        // "a.GIF" or "a.gif?x=1" take the branch below and are saved as a single JPEG frame.
-        if (url.endsWith("gif")) saveGif(url)
-        else {
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            GlideApp.with(BaseApp.CONTEXT)
-                .load(url)
-                .apply(options)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The drawable is redrawn as an RGB_565 bitmap and saved as JPEG, and the
-                        // path is posted only when saving succeeded.
-                        val savePath = saveImage(drawableToBitmap(resource))
-                        if (!savePath.isNullOrEmpty()) LiveEventBus.get<String>("EVENT_SAVE_AD_IMG_SUC").post(savePath)
-                    }
-
-                    // Nothing keeps the drawable once it is saved, so there is nothing to release
-                    // here.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        // Each call starts a new thread, because the download, the format check and the save all
+        // block.
+        Thread(Runnable {
+            // A failed download gives null and ends here without an event.
+            val imagePath = getImagePath(url) ?: return@Runnable
+            val savePath = saveAdFile(imagePath)
+            logi { "savePath:${savePath}" }
+            // The path is posted only when saving succeeded.
+            if (!savePath.isNullOrEmpty()) LiveEventBus.get<String>("EVENT_SAVE_AD_IMG_SUC").post(savePath)
+        }).start()
     }
 
     //获取path
@@ -609,7 +600,7 @@
 
         try {
             // get() blocks until the download finishes, so this must run off the main thread, as
-            // it does in saveGif. Interruption or a failed download yields null.
+            // it does in saveAdImg. Interruption or a failed download yields null.
             val file: File = fd.get()
             return file.absolutePath
         } catch (e: InterruptedException) {
@@ -620,18 +611,57 @@
         return null
     }
 
-    private fun saveGif(imgUrl: String) {
-
-        // Each call starts a new thread for the blocking download and the copy.
-        Thread(Runnable {
-            val imagePath = getImagePath(imgUrl)
-            // The copy is named <millis>.gif inside commonImgPath. A null imagePath makes copyFile
-            // throw inside its own try and return null.
-            val savePath = copyFile(imagePath, commonImgPath() + File.separator + System.currentTimeMillis() + ".gif")
-            logi { "savePath:${savePath}" }
-            // Posts on the same key as saveAdImg, and only when both paths are non-null.
-            if (!imagePath.isNullOrEmpty() && savePath != null) LiveEventBus.get<String>("EVENT_SAVE_AD_IMG_SUC").post(savePath)
-        }).start()
+    /**
+     * Stores a downloaded ad image in commonImgPath and returns the new path, or null on failure.
+     */
+    private fun saveAdFile(imagePath: String): String? {
+        // Formats without a known extension are decoded and saved as JPEG instead of being copied.
+        val extension = getImageExtension(imagePath) ?: return saveAsJpeg(imagePath)
+        // The copy is named <millis>.<extension>, e.g. "123.gif" or "123.png".
+        val target = File(commonImgPath() + File.separator + System.currentTimeMillis() + "." + extension)
+        // copyFile does not create folders, so the image folder has to exist before the copy.
+        target.parentFile?.mkdirs()
+        return copyFile(imagePath, target.absolutePath)
+    }
+
+    /**
+     * Returns the file extension that fits the content of the image, or null when the content is
+     * not one of the formats that are kept as they are.
+     */
+    private fun getImageExtension(imagePath: String): String? {
+        // inJustDecodeBounds reads only the header, so no pixels are allocated. outMimeType stays
+        // null when the file is not an image that the platform can read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return when (options.outMimeType) {
+            "image/gif" -> "gif"
+            "image/png" -> "png"
+            "image/jpeg" -> "jpg"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes a local image file with Glide and saves it as JPEG. Returns null when the file
+     * cannot be decoded or saved.
+     */
+    private fun saveAsJpeg(imagePath: String): String? {
+        val fd: FutureTarget<Bitmap> = GlideApp.with(BaseApp.CONTEXT)
+            .asBitmap()
+            .load(File(imagePath))
+            .submit()
+
+        try {
+            // get() blocks until the file is decoded, so this must run off the main thread too.
+            return saveImage(fd.get())
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
